DispatchLambda accepts any objects for its three slots when the caller passes the kind itself. A value that does not suit that kind is only noticed later, when the piece is drawn, far from the code that built it, and sometimes not at all. We want such a mistake to surface while the object is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. This should hold for every kind, including slots a particular draw would never reach. Null slots and correctly typed callers must keep working as today.

The class is a tagged union: kind says which small UI piece to draw, and arg1 to arg3 are plain Object fields whose meaning depends on it. The field comment states the consequence openly: storing the wrong type for a kind fails with ClassCastException inside invoke. That is accurate, and it is also the weakness. The place that makes the mistake and the place that reports it are separated by however long the callback waits before it is called.

The gap sits in two constructors. Those that fix a kind, such as the one for kind 9 with three Strings or the one for kind 6 with a Language, a callback and a modifier, have parameter types the compiler can enforce. The two that take kind as an argument accept Object for almost everything. One narrows a single parameter to c5.c_2, but nothing ties that parameter to the type a particular kind needs, so the compiler cannot help there.

The order of arguments makes this easier to get wrong. The five-argument constructor sends its second parameter to arg3 and its third to arg2, while the four-argument one fills the slots in order. Someone moving a call from one form to the other can swap two slots, and when the values are compatible with the declared parameters the result still compiles. I know of a caller that builds kind 2 from a coroutineScope, a navController and a pendingState through the four-argument form; reversing the last two there would compile just as happily.

Kind 0 shows the present behaviour well. If arg1 is the Integer 42, the constructor stores it and returns. Later, invoke gets past its skip test, reaches the cast of this.arg1 to String and throws ClassCastException. The stack at that point is the drawing of the piece and probably says little about who constructed it. With the check in place the same construction throws at once, with the message "DispatchLambda kind 0: arg1 must be java.lang.String but was java.lang.Integer".

A second input is more awkward, because today it hides. Take kind 0 with an empty string in arg1 and a String in arg2. The error length is 0, so the drawing arm is not entered, nothing is drawn, and the bad arg2 goes unnoticed until some later error text is non-empty. After the change the constructor rejects it with "DispatchLambda kind 0: arg2 must be q5.k_2 but was java.lang.String". This is a deliberate tightening, and it only affects values that are already wrong for their kind.

I put the rules in one private method that switches on kind in the same shape as invoke, with one entry for each of 0 to 11 and a default. It runs after the fields are assigned and reads the fields rather than the constructor parameters. That matters because of the crossed order in the five-argument form: checking what actually landed in arg2 and arg3 means the rule is written once, in slot terms, and neither constructor has to translate its parameters.

The default entry needs care. The kind field treats 0 to 11 as having their own case and sends every other value to default, so an unusual number such as 40 is not an error today; it draws the recording card. I keep that. The check's default branch asks for what that card reads: a LastRecording in arg1, a q5.a_2 in arg2 and a Language in arg3. Rejecting unknown kinds outright would be a different change and could break a caller that relies on the fallthrough.

The obvious alternative is a typed constructor or factory for every kind, moving the whole problem to compile time. It is attractive, but it only helps once every call site is moved across, and the untyped constructors would have to stay in the meantime. Several kinds also share the same erased shape in part, so I would need distinct names or dummy tag parameters like the ones some constructors already carry. A check inside the existing constructors protects current callers without touching them.

Another option is to catch the failure in invoke and rethrow it with a better message. That improves the text but not the timing, and it would still say nothing about a slot the current draw skips. It would also wrap a great deal of composer work in a try block, where a ClassCastException could come from somewhere unrelated and be blamed on the slots. Checking at construction keeps the cause unambiguous.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor, but the mistake is the same one the field comment already describes, and keeping the type means only the moment and the message change. The message uses the runtime class names of both the expected type and the value, which is enough to recognise a swapped pair at a glance.

Null stays acceptable. A Java cast lets null through, so a null slot today fails only if the code that uses it dereferences it, and a slot that is never read can be null without harm. The new test therefore looks at the type only when the value is non-null. Turning this into a null guard would be a separate decision and could reject constructions that currently work.

Cost is a fair question, since objects like this are probably built again on many recompositions. The work is one switch, then three null tests and three isInstance calls, with no arrays, maps or strings created unless something is wrong. I considered returning an array of expected classes per kind, which would be shorter to read, but it would allocate on every construction for no gain. Direct calls with the slot number beside the field are also easy to compare with the casts in invoke.

The price of this design is a second list of types that has to follow the first. If someone changes what a case casts and forgets the check, a correct caller could be refused, which is worse than the present state. I therefore leave a comment right at the switch in invoke saying that the two must agree, and I correct the class comment, the field comment and the constructor comments so that none still claims invoke is where every mismatch appears. The empty-error branch gets a remark too, because it is the clearest example of a slot checked without being drawn.

Tests should construct each kind from 0 to 12 with right values and expect no exception, which also pins the table against the casts. Then, for each kind, one wrong value per slot should throw from the constructor, with kind and slot in the message. I would add a null in each slot, the kind 0 case with an empty string and a bad arg2, a kind above 12 that follows the default rule, and the five-argument form with a language second and a callback third, to prove the check looks at slots and not at parameter positions.

@@ -2,7 +2,8 @@
  * Renders one of several small UI pieces, chosen by kind, as a two-argument callback that receives
  * a composer and an integer of change flags. Each constructor fixes kind and places its arguments
  * into arg1 to arg3. invoke casts those slots back to the types its case expects, so what a slot
- * holds depends on kind. Cases that build click handlers store them through e0 and read them back
+ * holds depends on kind. The two constructors that take kind as an argument check their slots
+ * against it before they return. Cases that build click handlers store them through e0 and read them back
  * through K. They build a new handler only when a checked argument test returns true or K returned
  * the shared sentinel key. Kinds without their own case, such as 12, fall through to default.
  */
@@ -26,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Untyped slots whose types depend on kind; each case casts them, so storing the wrong type
-     * for a kind fails with ClassCastException inside invoke.
+     * Untyped slots whose types depend on kind; each case casts them. Storing the wrong type for a
+     * kind fails with ClassCastException in the constructor, see checkSlots; null is let through,
+     * as a cast would do.
      */
     public final Object arg1, arg2, arg3;
     public DispatchLambda(int tag, String first, String second, String third) { kind=9; arg1=first; arg2=second; arg3=third; }
@@ -43,10 +45,13 @@
     public DispatchLambda(app.chat.handler.Language language, q5.k_2 callback, E0.q_2 modifier, int tag) { kind=6; arg3=language; arg2=callback; arg1=modifier; }
     /**
      * The second parameter in source order goes to arg3 and the c5.c_2 value to arg2; callers pass
-     * kind last.
-     */
-    public DispatchLambda(Object first, Object third, c5.c_2 second, int tag, int kind) { this.kind=kind; arg1=first; arg3=third; arg2=second; }
-    public DispatchLambda(Object first, Object second, Object third, int kind) { this.kind=kind; arg1=first; arg2=second; arg3=third; }
+     * kind last. The filled slots are then checked against the types kind expects.
+     */
+    public DispatchLambda(Object first, Object third, c5.c_2 second, int tag, int kind) { this.kind=kind; arg1=first; arg3=third; arg2=second; checkSlots(); }
+    /**
+     * Fills the slots in parameter order and then checks them against the types kind expects.
+     */
+    public DispatchLambda(Object first, Object second, Object third, int kind) { this.kind=kind; arg1=first; arg2=second; arg3=third; checkSlots(); }
     /**
      * Fixes kind 3: arg1 is the text prefix, arg2 the LocalizedText and arg3 the Language.
      */
@@ -63,6 +68,8 @@
         c5.u_2 unit = c5.u_2.a;
         s0.O_2 key = s0.l_2.a;
 
+        // The slot types each case casts to are listed again in checkSlots; a case that changes a
+        // cast has to change its entry there too.
         switch (this.kind) {
             case 0: {
                 // Skip test shared by several cases: only when changed & 3 equals 2 and B() is
@@ -75,7 +82,8 @@
 
                 final String error = (String) this.arg1;
                 // An empty error string draws nothing; each arm calls U with its own constant, and
-                // the single p(false) after the if/else runs for both.
+                // the single p(false) after the if/else runs for both. arg2 and arg3 are not read
+                // for an empty string, but the constructor has checked their types all the same.
                 if (error.length() > 0) {
                     composer.U(-1413457338);
 
@@ -370,4 +378,89 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the types invoke casts them to for this kind, so that a wrong
+     * argument fails where the object is built. Every slot is checked, even one that a given draw
+     * would not read. Kinds without their own entry follow default, as they do in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot(1, this.arg1, String.class);
+                checkSlot(2, this.arg2, q5.k_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 1:
+                checkSlot(1, this.arg1, q5.a_2.class);
+                checkSlot(2, this.arg2, app.chat.handler.ChatViewModel.class);
+                checkSlot(3, this.arg3, s0.U_2.class);
+                break;
+            case 2:
+                checkSlot(1, this.arg1, R6.c_2.class);
+                checkSlot(2, this.arg2, p0.x0_2.class);
+                checkSlot(3, this.arg3, s0.U_2.class);
+                break;
+            case 3:
+                checkSlot(1, this.arg1, String.class);
+                checkSlot(2, this.arg2, LocalizedText.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 4:
+                checkSlot(1, this.arg1, L0.h_2.class);
+                checkSlot(2, this.arg2, d.h_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 5:
+                checkSlot(1, this.arg1, String.class);
+                checkSlot(2, this.arg2, s0.U_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 6:
+                checkSlot(1, this.arg1, E0.q_2.class);
+                checkSlot(2, this.arg2, q5.k_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 7:
+                checkSlot(1, this.arg1, app.voice2.VoiceEntry.class);
+                checkSlot(2, this.arg2, q5.a_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 8:
+                checkSlot(1, this.arg1, app.entries.EntryItem.class);
+                checkSlot(2, this.arg2, q5.a_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            case 9:
+                checkSlot(1, this.arg1, String.class);
+                checkSlot(2, this.arg2, String.class);
+                checkSlot(3, this.arg3, String.class);
+                break;
+            case 10:
+                checkSlot(1, this.arg1, String.class);
+                checkSlot(2, this.arg2, q5.k_2.class);
+                checkSlot(3, this.arg3, E0.q_2.class);
+                break;
+            case 11:
+                checkSlot(1, this.arg1, Context.class);
+                checkSlot(2, this.arg2, app.voice.LastRecording.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+            default:
+                checkSlot(1, this.arg1, app.voice.LastRecording.class);
+                checkSlot(2, this.arg2, q5.a_2.class);
+                checkSlot(3, this.arg3, app.chat.handler.Language.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type.
+     */
+    private void checkSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + ": arg" + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
